The member list in the navigation area shows every member the same way, so nothing tells the user which member is active. Tapping a card saves that member as the last member and opens the member screen, but when the list is shown again the chosen member looks like all the others. The list should mark the current member's card and move the mark when another card is tapped. The hosting screen should also be able to set or clear the mark itself, for example from the stored last member, so the list is right from the start.

The adapter binds each `Member` to a card showing the name and an avatar loaded by Picasso. It stores the member id in the card's tag and reads it back in the click listener. On a tap it calls `setLastMemberID` on `SharedPrefManager` and starts `MemberView`. The adapter never uses that selection itself. Every row is bound the same way whatever member was chosen, so the list cannot show which member is active. In a navigator that switches between members, that is the most useful thing it could show.

The adapter has no stored-preference getter I can safely call. The file only ever writes the last member id, and I will not guess the name of a reader on `SharedPrefManager`. So the selection lives in the adapter. The host sets it through a new public `setSelectedMemberId(int)` and removes it through `clearSelectedMember()`. A host that already reads the last member id, as the mode-switch screen probably does in `onCreate`, can pass that value in after creating the adapter. Existing callers that only use the two-argument constructor keep working and see no selected card until they opt in or the user taps one.

I keep the selection as a primitive `int` plus a `boolean hasSelectedMember`, not a nullable `Integer` or a magic value like -1. `kid.getId()` is stored with `setTag` and read back with `(int)(view.getTag())`, so it is an `int` or an `Integer`. Comparing it with `==` against a primitive unboxes safely in both cases. Comparing two boxed `Integer`s with `==` would compare references. A sentinel would quietly clash with any member whose id happens to equal it.

For the visual mark I do two things in `onBindViewHolder`. I call `setActivated` on the `LinearLayout` card, so a state-list background in the row layout can style the selected card without any more code. I also switch the name to bold, which is visible whatever background the layout uses today. To avoid losing any font family set in the layout, the view holder captures the `TextView`'s typeface once when the row is inflated. Binding then calls `setTypeface(defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing null would reset the font to the system default. Deriving from `getTypeface()` on every bind would compound a style already applied to a recycled row. Both state changes run on every bind, never only in the selected case, because RecyclerView recycles holders. A holder that once showed the selected member must be reset to normal when it is rebound to another member.

When the selection changes, I notify only the rows involved instead of calling `notifyDataSetChanged`. A private `positionOfMember` scans `kidList` and returns the index, or `RecyclerView.NO_POSITION` if the id is absent. `setSelectedMemberId` finds the old position before overwriting the id, then updates both fields. It calls `notifyItemChanged` for the old position and the new one, skipping either if it is `NO_POSITION`. Selecting the id that is already selected returns early, so there is no redundant rebind. `clearSelectedMember` works the same way for the single old row. The list size is small, so a linear scan per change costs nothing worth worrying about.

The click listener now also calls `setSelectedMemberId(memberId)` after saving the last member id and before starting `MemberView`. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the adapter. Calling `notifyItemChanged` from inside a click handler is fine, since no layout pass is running at that moment. The order of the other calls stays as it is: the preference is written first, then the activity starts. When the user comes back from the member screen, the tapped card is already marked, even if the host never calls the setter.

Two examples make the behaviour concrete. Suppose the list holds members with ids 4, 7 and 9 and the host calls `setSelectedMemberId(7)`. Before the change, all three rows bind identically and the call does not exist. After it, position 1 is rebound with its card activated and its name bold, and positions 0 and 2 stay normal. If the user then taps the card for id 9, the current code stores 9 as the last member id and opens `MemberView` with the list unchanged. The new code stores 9 the same way, rebinds position 1 back to normal and position 2 as selected, then opens `MemberView`.

An edge case is an id the list does not contain, say `setSelectedMemberId(12)` with only 4, 7 and 9 present. The selection becomes 12, the old row is cleared, and no card is marked. If the list later gains member 12 and the host refreshes the adapter, that card binds as selected without another call. The list is held by reference, so this follows naturally. I document this in the method's comment so nobody expects an exception or a no-op.

The file header comment describes what a tap does, so I extend it. It now says a tap also marks the card as selected, and that the host can set the selection directly. Otherwise that comment would become incomplete. The new `android.graphics.Typeface` import is needed for the style constants and the holder field. `Member`, `SharedPrefManager` and the layout ids are used exactly as before, and the `LinearLayout` cast for the card is unchanged, so `setActivated` is available through `View`.

A test should pin down a few things. A fresh adapter binds every row unactivated and in the default typeface style. `setSelectedMemberId` marks exactly the matching row and notifies both the old and the new positions. Reselecting the same id triggers no change notification. A recycled holder rebound to a non-selected member loses both the activated state and the bold name. A click stores the id, moves the mark and still starts `MemberView`.

@@ -1,11 +1,14 @@
 /*
  * Shows members as cards with a name and an avatar. Tapping a card stores that member's id as the
- * last member id, the value ModeSwitch_activity reads in onCreate, and opens MemberView.
+ * last member id, the value ModeSwitch_activity reads in onCreate, marks that card as the selected
+ * one and opens MemberView. The host can also set or clear the selected member directly, for
+ * example from the stored last member id, so the active member stands out when the list is shown.
  */
 package com.quarivex.parent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     private final Context mCtx;
     private final List<Member> kidList;
+
+    // Id of the member whose card is shown as selected; only meaningful while hasSelectedMember
+    // is true.
+    private int selectedMemberId;
+    private boolean hasSelectedMember;
 
     public NavigatorKidAdapter(Context mCtx, List<Member> kidList) {
         this.mCtx = mCtx;
@@ -48,6 +56,12 @@
 
         holder.kidName.setText(kid.getName());
 
+        // Both states are set on every bind so a recycled row never keeps an old selection. The
+        // activated state lets a state-list background style the card; the bold name always shows.
+        boolean selected = hasSelectedMember && kid.getId() == selectedMemberId;
+        holder.cardView.setActivated(selected);
+        holder.kidName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Picasso fetches the avatar from a fixed path plus the member's avatar value and ".jpg",
         // showing the placeholder while it loads.
         Picasso.get()
@@ -63,6 +77,7 @@
             public void onClick(View view) {
                 int memberId = (int)(view.getTag());
                 SharedPrefManager.getInstance(mCtx).setLastMemberID(memberId);
+                setSelectedMemberId(memberId);
                 Intent intent = new Intent(mCtx, MemberView.class);
                 mCtx.startActivity(intent);
             }
@@ -78,6 +93,52 @@
 
 
     /**
+     * Marks the card of the member with the given id as selected and unmarks the previous one.
+     * An id that is not in the list still becomes the selection but leaves every card unmarked.
+     */
+    public void setSelectedMemberId(int memberId) {
+        if (hasSelectedMember && selectedMemberId == memberId) {
+            return;
+        }
+        int previousPosition = hasSelectedMember ? positionOfMember(selectedMemberId) : RecyclerView.NO_POSITION;
+        selectedMemberId = memberId;
+        hasSelectedMember = true;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfMember(memberId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /**
+     * Removes the selection so that no card is marked.
+     */
+    public void clearSelectedMember() {
+        if (!hasSelectedMember) {
+            return;
+        }
+        int previousPosition = positionOfMember(selectedMemberId);
+        hasSelectedMember = false;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+
+    private int positionOfMember(int memberId) {
+        for (int i = 0; i < kidList.size(); i++) {
+            if (kidList.get(i).getId() == memberId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * Holds the avatar, name and card views, looked up once for each inflated row.
      */
     class NavigationKidViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +146,14 @@
         ImageView kidAvatar;
         TextView kidName;
         LinearLayout cardView;
+        // The name's typeface from the layout, kept so selection only changes its style.
+        Typeface defaultTypeface;
 
         NavigationKidViewHolder(View itemView) {
             super(itemView);
             kidAvatar = (ImageView) itemView.findViewById(R.id.kid_avatar);
             kidName = (TextView) itemView.findViewById(R.id.kid_name);
+            defaultTypeface = kidName.getTypeface();
             cardView = (LinearLayout) itemView.findViewById(R.id.kid_card);
         }
     }
